driveSwitch only paints an on/off state. It has no way to report that the user wants the other state, so each caller has to attach its own click handling through the modifier, and the handle cannot be dragged although it looks as if it can. Let a caller optionally receive the requested state when the user taps the switch or drags the handle across. Accessibility services should then see it as a switch, and a disabled switch must ignore input. Dragging has to work in right-to-left layouts too. Existing calls must keep compiling and stay display-only.

driveSwitch takes checked, modifier and enabled, and computes the handle position from checked alone. The target of animateDpAsState is 1.5dp when checked is false and 51 − 28 − 1.5 = 21.5dp when it is true. Nothing in the function listens to pointers, and the header comment says so. The only route for input is the caller's modifier, which is chained after the track's background. A caller can put a clickable there, but it then has to supply the switch role and the on/off semantics itself. It has no access to the handle offset, so dragging the handle is out of reach.

The function itself is the right place for this, because both the offset and its limits are computed here. I add an optional onCheckedChange as the last parameter, with null as its default. Positional and named calls that are valid today stay valid, and without a callback the input modifier is an empty Modifier. Such a switch gets no new semantics, ripple or gesture detection, so a caller that already passes its own click handling is not doubled up. I keep the state with the caller: the switch requests a value and never flips checked on its own.

For taps I use toggleable with Role.Switch rather than a bare clickable, since toggleable also publishes the current value to accessibility services. I chain it after clip and background and before the caller's modifier. The press indication is therefore cut to the pill shape, and padding in the caller's modifier does not shrink the area that reacts. A caller that moves to the callback should drop its own clickable, because that one sits further inside the chain and would probably take the tap first.

Dragging needs one piece of local state, dragOffset, which is a nullable Float in dp. Null means that no drag is in progress and the handle rests where checked puts it. The draggable reports deltas in pixels, so I divide them by the density before adding them. The first delta starts from the current animated offset instead of the resting offset, so that a handle caught in the middle of its animation does not jump. The sum is clamped between handleOffset and checkedOffset, which keeps the 1.5dp gap at both ends.

I considered feeding the dragged position straight into the handle's offset modifier and leaving the animation alone. The animated value would then still be at the old resting position on release, and the handle would jump back before sliding. Instead the dragged position becomes the animation target, with snap() as the spec during a drag and a spring afterwards. The spring uses Dp.VisibilityThreshold, which matches the default of animateDpAsState, so the ordinary on/off slide keeps its motion. The settling movement starts from where the finger left the handle.

On release I compare the position with the middle of the travel, (1.5 + 21.5) / 2 = 11.5dp. I call the callback only if the resulting state differs from checked, so dragging away and back reports nothing. dragOffset is cleared in the same handler, so the handle then follows checked again. If the caller accepts the value at once, the handle slides on to the new side. If the caller refuses it, the handle slides back. A caller that updates checked only after a delay will see the handle start back first, which is honest for a controlled component. I ignore the release velocity, because the travel is only 20dp and position alone is predictable.

Take an unchecked, enabled switch at density 2. Today a horizontal drag over it leaves the target at 1.5dp, and nobody is told anything. With the new code, deltas totalling 24 pixels add 12dp, so the handle stands at 13.5dp. That is beyond 11.5dp, and release calls onCheckedChange(true). Deltas totalling 16 pixels add 8dp and give 9.5dp, so release makes no call and the handle returns to 1.5dp. A tap calls onCheckedChange(true) directly.

Right-to-left layouts need care, because Modifier.offset mirrors x there: a larger offset moves the handle to the left. Without a correction the handle would run away from the finger, so I set reverseDirection when the layout direction is Rtl. Both toggleable and draggable receive enabled, so a disabled switch with a callback still announces itself as a switch but does not react. The orientation is horizontal only, which leaves vertical movement to a scrolling parent. The header comment denies any click handling, so it has to be reworded as well.

Compose UI tests should pin down that a tap reports the opposite of checked, and that a drag past the middle reports once while a shorter one reports nothing. They should repeat the drag under a right-to-left layout direction, where moving left turns the switch on. A disabled switch must never invoke the callback. Without a callback, the node must have no toggle semantics. One more case should keep checked fixed while the callback fires and check that the handle comes back to its resting offset.

@@ -1,26 +1,42 @@
 /*
  * Draws a custom on/off switch from two Boxes: a pill-shaped track and a circular handle that
  * slides along it. The handle's x offset animates between 1.5dp when off and 51 − 28 − 1.5 =
- * 21.5dp when on, so it sits 1.5dp from the nearer end in both states. There is no click handling
- * here. checked is only read, and the caller's modifier is chained after the fixed size, clip and
- * background of the track.
+ * 21.5dp when on, so it sits 1.5dp from the nearer end in both states. Taps and horizontal drags
+ * are handled only when onCheckedChange is given. checked is only read, so the caller has to pass
+ * the new value back. The caller's modifier is chained after the fixed size, clip, background and
+ * input handling of the track.
  */
 package app.bike.ui
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.drive.theme.DriveTheme
 
@@ -49,14 +65,52 @@
 fun driveSwitch(
     checked: Boolean,
     modifier: Modifier = Modifier,
-    enabled: Boolean
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
-    // ON/OFF時のつまみのオフセットアニメーション
+    val checkedOffset = trackWidth - handleSize - handleOffset
+    // ドラッグ中のつまみの位置(dp)。ドラッグしていないときは null
+    var dragOffset by remember { mutableStateOf<Float?>(null) }
+
+    // ON/OFF時のつまみのオフセットアニメーション(ドラッグ中は指に追従)
     val animatedMakerOffset by animateDpAsState(
-        targetValue = if (checked)
-            (trackWidth - handleSize - handleOffset).dp else handleOffset.dp,
+        targetValue = (dragOffset ?: if (checked) checkedOffset else handleOffset).dp,
+        animationSpec = if (dragOffset != null)
+            snap() else spring(visibilityThreshold = Dp.VisibilityThreshold),
         label = "DriveSwitchHandleOffset"
     )
+
+    val density = LocalDensity.current.density
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = ((dragOffset ?: animatedMakerOffset.value) + delta / density)
+            .coerceIn(handleOffset, checkedOffset)
+    }
+    // onCheckedChange が渡されたときだけ操作を受け付ける
+    val inputModifier = if (onCheckedChange != null)
+        Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                // offset mirrors x in RTL, so the drag has to be mirrored too.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragOffset
+                    dragOffset = null
+                    if (released != null) {
+                        val requested = released > (handleOffset + checkedOffset) / 2
+                        if (requested != checked) onCheckedChange(requested)
+                    }
+                }
+            )
+    else
+        Modifier
 
     // ON/OFF時のトラックの背景色
     val trackColor = if (checked)
@@ -72,6 +126,7 @@
             .alpha(if (enabled) 1.0f else 0.38f)
             .clip(RoundedCornerShape(50))
             .background(trackColor)
+            .then(inputModifier)
             .then(modifier),
     ) {
         // ハンドル
